When the express feed ad comes back in a C2S bidding round, the adapter passes whatever `getPrice()` returns straight into a successful bidding result. A price of zero, a negative value, or a non-finite value still enters the auction as a "win-capable" bid. The rejected ad is also already stored on the adapter as the loaded ad. A bidding round should only report success for a usable, positive price. Any other price should end the round as a failure, with a clear error, and leave nothing behind. Outside bidding rounds, the price plays no part and behaviour should stay as it is.

Today `onLoaded` takes the first `FeedAd` from the list and stores it twice on the adapter: as `callback.ad.loadedAd`, and wrapped in a new `YoFeedNativeAdData` as `callback.ad.adData`. It then checks whether this is a bidding round with a listener. If it is, it calls `onC2SBiddingResultWithCache` with `ATBiddingResult.success(feedData.getPrice(), ...)` in RMB cents and returns. Nothing looks at the price before it is offered to the auction as a successful bid.

That is the weakness. The SDK's price is a number the network computes per request, and nothing guarantees it is positive. A value of 0 reported as success tells the mediation layer that a bid exists at no value. Depending on how the floor logic treats it, the round either wastes a slot on an unpayable bid or gets a result that is later settled against a nonsense price. Negative, infinite or NaN values are worse, because they reach price comparison and win/loss notices through `YoBiddingNotice`. The honest outcome for such an ad is "no usable bid": the same kind of failure the handler already reports for an empty list.

The check has to happen before anything is stored on the adapter. The comment above the stores explains that `loadedAd` feeds `YoFeedNativeAd.getAdCustomExt`. If I validated only inside the existing bidding branch, a rejected ad would still sit in `loadedAd` and `adData` after a failure was reported. Later reads of custom ext would then describe an ad that never won anything. So I compute the bidding-round condition once, right after picking `feedData`. If it holds, I read the price, and if the price is unusable I fail and return before touching the adapter fields. The bidding branch then reuses that same boolean and the already-read price instead of calling `getPrice()` a second time.

I considered checking the price in every round, not just bidding rounds. I don't. In a waterfall round the load listener path never uses `getPrice()`, and the adapter's price there comes from configuration. Rejecting a filled ad for a price nobody reads would turn fills into losses. For the same reason, the price is only read when `biddingRound` is true, so the non-bidding path calls nothing it didn't call before. The comment's described fallback still holds as well: when `bidding` is true but `mBiddingListener` is null, `biddingRound` is false and the normal load path runs unchanged.

For the failure I go through `AdRequestHelper.notifyFail` with the same arguments as the two existing failure paths. It probably routes to the bidding listener's failure callback when `bidding` is set, which is the right recipient here. It needs a code and message distinct from the no-fill case (12021, "无广告"), so the mediation side can tell "no ad" from "ad with an unusable price". I add a private code 12022 and the message "无效报价", kept in the same language as the existing message, as constants beside the callback field. The failure is also logged under `AdRequestHelper.debug` with the placement id and the offending price, in the same bracketed prefix style the handler already uses.

The validity test itself is a small private static helper: `price > 0 && !Double.isInfinite(price)`. NaN fails `price > 0` on its own, so it needs no separate case. Whatever numeric type `getPrice()` returns widens into the `double` that `ATBiddingResult.success` already accepts, so storing it in a `double` local changes nothing for valid prices.

Two examples show the difference. Suppose a bidding round with a listener gets an ad whose `getPrice()` returns 0. Today, `loadedAd` and `adData` are set and the listener receives `success(0.0, <millis>, notice, RMB_CENT)`. With the change, neither field is set and `notifyFail` is called with 12021 replaced by 12022 and "无效报价". Now suppose the same round gets a price of 150. Both before and after, the fields are set and the listener receives `success(150.0, ...)` with the cached `adData`. In a waterfall round with price 0, the load listener gets `onAdDataLoaded` and then `onAdCacheLoaded`, exactly as now.

The file header promises that the ad's price goes to the bidding listener and lists the failure sources. It needs a sentence about unusable bidding prices. The comment above the bidding branch should also say the price has already been validated there.

A test should pin down several cases. Zero, negative, NaN and positive-infinity prices in a bidding round with a listener each produce exactly one failure with code 12022 and leave `loadedAd` and `adData` null. A positive price still yields one `onC2SBiddingResultWithCache` with that price and the cached data. A zero price with `bidding` false still reaches `onAdDataLoaded` then `onAdCacheLoaded`. With `bidding` true and a null listener, `getPrice()` is never consulted.

@@ -3,7 +3,9 @@
  * returned, stores it on the adapter together with a new YoFeedNativeAdData wrapper, and then
  * reports the result in one of two ways. In a bidding round that has a bidding listener, the ad's
  * price goes to that listener. Otherwise the load listener is told the ad loaded. SDK failures and
- * empty results both go through AdRequestHelper.notifyFail.
+ * empty results both go through AdRequestHelper.notifyFail. In such a bidding round, an ad whose
+ * price is not a positive finite number is also reported through AdRequestHelper.notifyFail, and
+ * nothing is stored on the adapter for it.
  */
 package com.quaralix.adapter.taku.ad;
 
@@ -17,6 +19,10 @@
 
 public final class FeedLoadHandler extends FeedLoadListener {
     private final AdLoadCallback callback;
+
+    // Reported when a bidding round gets an ad whose price cannot be offered as a bid.
+    private static final int CODE_INVALID_PRICE = 12022;
+    private static final String MSG_INVALID_PRICE = "无效报价";
 
     public FeedLoadHandler(AdLoadCallback callback) {
         this.callback = callback;
@@ -47,19 +53,34 @@
 
         // Only the first ad is used; any further ads in the list are ignored.
         FeedAd feedData = list.get(0);
+        // In a bidding round the price is checked before anything is stored on the adapter, so an
+        // ad rejected for its price never becomes loadedAd or adData.
+        boolean biddingRound = callback.ad.bidding && callback.ad.mBiddingListener != null;
+        double price = 0;
+        if (biddingRound) {
+            price = feedData.getPrice();
+            if (!isBiddablePrice(price)) {
+                if (AdRequestHelper.debug) {
+                    AdRequestHelper.log("【YoFeedNativeAd-express】" + callback.ad.placementId + " invalid price=" + price);
+                }
+                AdRequestHelper.notifyFail(YoFeedNativeAd.getLoadListener(callback.ad),
+                        callback.ad.mBiddingListener, callback.ad.bidding, CODE_INVALID_PRICE, MSG_INVALID_PRICE);
+                return;
+            }
+        }
         // loadedAd is what YoFeedNativeAd.getAdCustomExt reads, and adData must exist before the
         // bidding branch because it is passed along as the cached ad.
         callback.ad.loadedAd = feedData;
         callback.ad.adData = new YoFeedNativeAdData(callback.context, callback.ad, feedData);
-        // The price from getPrice is reported in RMB cents, with the current time in milliseconds
-        // as the string token. Returning here means the load listener is not called in a bidding
-        // round; if bidding is true but the listener is null, the normal load path below runs
-        // instead.
-        if (callback.ad.bidding && callback.ad.mBiddingListener != null) {
+        // The price from getPrice, already checked above, is reported in RMB cents, with the
+        // current time in milliseconds as the string token. Returning here means the load listener
+        // is not called in a bidding round; if bidding is true but the listener is null, the
+        // normal load path below runs instead.
+        if (biddingRound) {
             //竞价结果
             callback.ad.mBiddingListener
                     .onC2SBiddingResultWithCache(
-                            ATBiddingResult.success(feedData.getPrice(),
+                            ATBiddingResult.success(price,
                                     System.currentTimeMillis() + "",
                                     new YoBiddingNotice(feedData),
                                     ATAdConst.CURRENCY.RMB_CENT), callback.ad.adData);
@@ -77,4 +98,9 @@
             cacheListener.onAdCacheLoaded(callback.ad.adData);
         }
     }
+
+    // A bid needs a positive, finite price; NaN fails the comparison as well.
+    private static boolean isBiddablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
